The privacy flow test spells out the bundled policy page's path twice, once in the expected URL and once when it reads the asset. It also buries the consent steps under WebView plumbing. State the path once and make the flow readable, without weakening any check.

The flow test declares `url`, asserts that it is the WebView's `lastLoadedUrl`, and then asks the client to answer that URL. To build the expected bytes it opens the asset `web/privacy.html` through a second string literal, although `url` already ends in exactly that path. The two literals have to agree, but nothing in the test ties them together. The interception check also puts four statements and a comment between opening the detail page and pressing its back icon, which interrupts a test that otherwise reads as a sequence of screens.

I move the interception check into a private helper, `assertPageServedFromAssets`, that takes the WebView and the URL. The helper takes the asset path from the text after `/assets/` in the URL. A shared constant for the path would also remove the repetition, but it would leave the plumbing in the flow and split the expected URL into pieces. I prefer to keep that URL as one full literal beside the `lastLoadedUrl` assertion, because that assertion is what pins the address. The helper reads the asset through `web.context.assets` instead of `privacy.assets`, so it needs no extra activity parameter. Both should reach the same application assets.

For the current URL, the present lines open `web/privacy.html` from the literal, and the new lines get `web/privacy.html` from `substringAfter("/assets/")`. The host name starts with `assets-`, which does not match the delimiter because of its hyphen, so the first match is the path segment. If the page became `web/policy.html` and only `url` were updated, the present lines would still open `web/privacy.html`, whereas the new lines would open `web/policy.html`. If a URL had no `/assets/` segment, `substringAfter` would return the whole string, and opening that as an asset should throw, so the test would still fail.

The checks themselves stay as strict as they are. A null answer still fails on `!!`, the bytes are still compared in full with `contentEquals`, and the MIME type must still be `text/html`. Because the helper fixes that MIME type, its name says that it is about a page and not about any asset. The explanation of why the client is asked directly moves into the helper's KDoc, and the only new import is `WebView`. This test is its own coverage, so no further case is needed.

@@ -10,6 +10,7 @@
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.webkit.WebResourceRequest
+import android.webkit.WebView
 import com.valvofen.app.ext.sp
 import com.valvofen.app.ui.activity.PrivacyActivity
 import com.valvofen.app.ui.activity.PrivacyDetailActivity
@@ -41,12 +42,7 @@
         val web = detail.binding.webView
         val url = "https://assets-host.example/assets/web/privacy.html"
         assertEquals(url, shadowOf(web).lastLoadedUrl)
-        // The client is asked directly, as a WebView would be for that URL, so its answer can be
-        // compared byte for byte with the asset.
-        val answer = shadowOf(web).webViewClient.shouldInterceptRequest(web, get(url))!!
-        val expected = privacy.assets.open("web/privacy.html").readBytes()
-        assertTrue(answer.data.readBytes().contentEquals(expected))
-        assertEquals("text/html", answer.mimeType)
+        assertPageServedFromAssets(web, url)
         detail.binding.backIcon.performClick()
         assertTrue(detail.isFinishing)
 
@@ -65,6 +61,19 @@
     }
 
     /**
+     * Asserts that the client of [web] answers [url] with the bundled HTML page it names. The client
+     * is asked directly, as a WebView would be for that URL, so its answer can be compared byte for
+     * byte with the asset.
+     */
+    private fun assertPageServedFromAssets(web: WebView, url: String) {
+        val answer = shadowOf(web).webViewClient.shouldInterceptRequest(web, get(url))!!
+        // What follows "/assets/" in the URL is the path of the asset itself.
+        val expected = web.context.assets.open(url.substringAfter("/assets/")).readBytes()
+        assertTrue(answer.data.readBytes().contentEquals(expected))
+        assertEquals("text/html", answer.mimeType)
+    }
+
+    /**
      * A minimal main-frame GET with no headers, only what the intercepting client is handed here.
      */
     private fun get(url: String) = object : WebResourceRequest {
